The geocode update request carries its provider as a bare string. The code that builds these packets has to spell the provider names itself, and code that reads a parsed packet can only compare raw text. A misspelled or differently cased name goes out unnoticed. The request should offer the known providers as a typed choice and tell a reader which provider a packet names, or that it names none it knows. It should also be buildable fully in one step. The text on the wire and the existing string accessors must stay exactly as they are.

Today the request holds three plain strings beside the shared fields: bin, customerId and source. The JSON constructor reads each one with getString, and toJSONObject writes each back under its key. The route constructor sets only the shared fields with PacketType.LLU and leaves all three strings null. The caller then fills them through setters. In the packet builder that means one setter call per field, and the source comes from a ternary that picks the literal "GOOGLE" or "THIRD_EYE" from its own provider enum.

The weak point is source. It is the only field whose meaning is a closed set of names, yet the class knows nothing about that set. The spelling lives at the call site. Nothing stops "Google" or "THIRD EYE" from being stored, compared and serialised as if it were valid. On the receiving side, anything that gets a GeocodeUpdateRequest from the request factory can only call getSource and compare the text by hand. The same literals end up repeated wherever a decision depends on the provider.

I want the class itself to own the list of providers and their exact wire text. So I add a nested enum, Source, with GOOGLE and THIRD_EYE. Each constant carries its wire name explicitly rather than relying on name(). That keeps the wire text pinned even if a constant is ever renamed for readability. A static fromWireName does an exact, case-sensitive match over values(). It returns null for null input and for any text it does not recognise.

On top of the enum come two typed accessors. getSourceType returns the provider named by the stored string, or null. setSourceType stores the provider's wire name, or null when given null. I deliberately keep the stored field a String, and I do not change getSource, setSource, equals or toJSONObject. The string remains the single piece of state. Equality still compares the raw strings, and the JSON output is byte for byte what it is today. The server and any saved packets see no difference.

The code suggests an obvious alternative: change the field itself to the enum and convert at the JSON boundary. I reject that. The JSON constructor would then have to decide what to do with an unknown source string, either throw or drop it. Both change behaviour for packets that parse fine today. Keeping the raw text means an unknown provider still round-trips unchanged. The typed view simply reports null for it. I note this in the comment inside the JSON constructor, so nobody later "tightens" parsing there by accident.

I name the typed setter setSourceType rather than overloading setSource. An overload setSource(Source) beside setSource(String) would make any call with a bare null literal ambiguous and break compilation. The packet builder passes a String expression, so it would still compile, but other code may pass null. A distinct name avoids the question entirely.

The second gap is the constructor. Its own Javadoc warns that bin, customerId and source stay null. It also warns that equals calls equals on this object's values, so they must be set before comparing. Equals calls getBin().equals(...) on the receiver, so a half-built request throws NullPointerException when compared. I add a constructor that takes the five shared arguments plus bin, customerId and a Source. It chains to the existing route constructor, so the packet type and shared fields are set exactly as before. It then sets the three fields through the same setters. The source goes through setSourceType, so the wire text can only be one of the known names. I extend the old constructor's Javadoc to point to the new one, and I leave the old constructor untouched because the packet builder calls it.

Passing null for the Source in the new constructor is allowed and leaves source null, the same as the old path. I do not add a null check there. That would be a separate guard, and the existing constructor already tolerates nulls in the same way. The Javadoc of setSourceType states the null case so the behaviour is not a surprise.

Two examples show the difference. Take a request built today with the route constructor, then setSource("GOOGLE"). getSource returns "GOOGLE" and toJSONObject writes "source":"GOOGLE". There is no typed view at all. With the new code the same sequence gives exactly the same getSource and JSON, and getSourceType now returns Source.GOOGLE. Building it instead with the new constructor and Source.THIRD_EYE stores "THIRD_EYE", the same text the packet builder's ternary produces today.

Now take a packet arriving as JSON with "source":"Google". Today it parses, getSource returns "Google", and nothing flags it. With the new code it still parses and getSource still returns "Google". toJSONObject still writes it back unchanged, but getSourceType returns null because the match is exact. A reader can now tell a known provider from an unknown one without copying the literals.

The header comment describes the class and must stay accurate. I extend it to say that the source names the geocode provider and that Source lists the known ones. It also says the typed accessors translate while the string stays what is sent and compared. The toJSONObject comment about null values removing keys stays true, because an unset source still reaches put as null.

Nothing outside the class has to change. The packet builder's calls to the five-argument constructor and to setCustomerId, setBin and setSource keep compiling and produce the same packet. The request factory's call to the JSON constructor behaves identically. Moving the packet builder over to the new constructor and Source is a natural follow-up, but it belongs in that file.

A test should pin several points. fromWireName maps "GOOGLE" and "THIRD_EYE" to their constants and returns null for null, for "Google" and for an empty string. setSourceType(Source.THIRD_EYE) followed by getSource gives "THIRD_EYE", and setSourceType(null) gives null. A request from the full constructor equals one built through the route constructor and the three setters with matching values. Its toJSONObject carries the same keys and texts as before. Finally, a JSON packet with an unrecognised source round-trips through toJSONObject with the text unchanged, while getSourceType returns null.

@@ -1,7 +1,9 @@
 /*
  * Carries a bin, a customer id and a source string as an LLU packet on top of the shared request
- * fields. The JSON constructor requires all three keys, and toJSONObject writes them back beside
- * the shared fields. Equality compares the shared fields and all three strings.
+ * fields. The source names the geocode provider; Source lists the providers known here with their
+ * exact wire text, and the typed accessors translate between the two while the string stays what
+ * is sent and compared. The JSON constructor requires all three keys, and toJSONObject writes them
+ * back beside the shared fields. Equality compares the shared fields and all three strings.
  */
 package com.belretix.values.mobile.request;
 
@@ -17,13 +19,55 @@
 	private String customerId;
 	private String source;
 
+	/**
+	 * The geocode providers a location update can come from, each with the exact text carried in
+	 * the source field of the packet.
+	 */
+	public enum Source
+	{
+		GOOGLE("GOOGLE"),
+		THIRD_EYE("THIRD_EYE");
+
+		private final String wireName;
+
+		private Source(String wireName)
+		{
+			this.wireName = wireName;
+		}
+
+		public String getWireName()
+		{
+			return wireName;
+		}
+
+		/**
+		 * Returns the provider whose wire name matches exactly, or null when the text is null or
+		 * names no known provider.
+		 */
+		public static Source fromWireName(String wireName)
+		{
+			if (wireName != null)
+			{
+				for (Source candidate : values())
+				{
+					if (candidate.wireName.equals(wireName))
+					{
+						return candidate;
+					}
+				}
+			}
+			return null;
+		}
+	}
+
 	public GeocodeUpdateRequest(JSONObject jsonObject)
 	{
 		super(jsonObject);
 		try
 		{
 			// Each getString throws JSONException when its key is absent, so a packet lacking bin,
-			// customerId or source fails construction as a whole.
+			// customerId or source fails construction as a whole. A source text that names no known
+			// provider is kept as is; getSourceType then reports null for it.
 			this.setBin(jsonObject.getString(JSON_BIN));
 			this.setCustomerId(jsonObject.getString(JSON_CUSTOMER_ID));
 			this.setSource(jsonObject.getString(JSON_SOURCE));
@@ -38,11 +82,23 @@
 
 	/**
 	 * Leaves bin, customerId and source null; equals calls equals on this object's values, so they
-	 * must be set before comparing.
+	 * must be set before comparing. The constructor that also takes them sets all fields at once.
 	 */
 	public GeocodeUpdateRequest(int routeDate, String company, String driver, String vehicle,String route)
 	{
 		super(PacketType.LLU, routeDate, company, driver,vehicle,route);
+	}
+
+	/**
+	 * Sets every field at once, so the result can be compared and written out without further
+	 * setters; the source is stored as the wire name of the given provider, or null for null.
+	 */
+	public GeocodeUpdateRequest(int routeDate, String company, String driver, String vehicle, String route, String bin, String customerId, Source sourceType)
+	{
+		this(routeDate, company, driver, vehicle, route);
+		this.setBin(bin);
+		this.setCustomerId(customerId);
+		this.setSourceType(sourceType);
 	}
 
 	public String getBin()
@@ -60,6 +116,15 @@
 		return source;
 	}
 
+	/**
+	 * Returns the provider named by the source string, or null when the string is unset or names
+	 * a provider this class does not know; getSource still returns the raw text in that case.
+	 */
+	public Source getSourceType()
+	{
+		return Source.fromWireName(source);
+	}
+
 	public void setBin(String bin)
 	{
 		this.bin = bin;
@@ -73,6 +138,14 @@
 	public void setSource(String source)
 	{
 		this.source = source;
+	}
+
+	/**
+	 * Stores the wire name of the given provider as the source string, or null when given null.
+	 */
+	public void setSourceType(Source sourceType)
+	{
+		this.source = sourceType == null ? null : sourceType.getWireName();
 	}
 
 	@Override
